The meeting room application list never knows when it has reached the end. After the server returns a short last page, every later scroll to the bottom still sends another request for rows that do not exist. The list keeps growing its start row and quietly gets nothing back, and the user sees no sign that all applications are already shown.

Once a page comes back with fewer rows than a full page, the list should stop asking for more. It should show a short "no more data" line under the last row. Reopening the screen should start paging fresh.

Today the scroll listener calls loadingData whenever firstVisibleItem differs from mLastItem and sRow is not -1. loadingData starts a worker only when the last item in the list is on screen and no other worker is alive. On a successful reply the handler appends the parsed rows to dlist and advances sRow by StaticParam.PER_NUMS whenever dlist holds at least one row. It then removes the loading footer. Nothing records that the server has run out of rows. The only things that hold back the next request are the mLastItem position check and the running-thread check. Neither of them knows anything about the end of the data.

An example with the PER_NUMS of 10 that the comments use, and a user who has 23 applications, shows the effect. The replies bring 10, 10 and 3 rows, and sRow becomes 11, 21 and then 31. The footer is gone after the third reply, so the last real row is now the last item. Scrolling up and back down changes firstVisibleItem and makes the sum equal the total again, which sends a request for rows 31 to 40. That reply holds zero rows. dlist is still non-empty, so sRow moves on to 41 all the same, and the next scroll asks for 41 to 50, and so on. Each request is a wasted round trip, and the user gets no sign that the list is complete. The same happens when the total is an exact multiple of the page size, except that the first empty page comes one request later.

The natural signal is already in the handler: the size of the list parsed from "rows". A page shorter than PER_NUMS means the server has nothing after it. I plan a boolean field, mAllLoaded, that the handler sets when list.size() is below StaticParam.PER_NUMS. The scroll listener's condition gains a check against it, so no further loadingData call happens for the current pass. I considered putting the guard inside loadingData instead. The listener already filters on mLastItem and sRow before calling it, so adding the check there keeps every reason not to load in one place. It also means mLastItem is not touched once the list is complete.

For the visible part I want a small footer with the text "没有更多数据了", centred and with the same minimum height of 60 the loading footer uses. It is built lazily into a TextView field, mEndText. A helper, showEndFooter, removes it first and then adds it as a non-selectable footer. That way a repeated call cannot attach it twice. Because it is non-selectable, the item click listener's position still indexes dlist directly, just as it does with the loading footer. The handler calls this helper right after removing mMoreLayout, and only when mAllLoaded is set and dlist has rows. When the very first reply is empty, the existing code shows listViewNullText and hides the list. An end marker would add nothing there, so it is skipped.

Resetting matters because onResume calls initLoadData every time the screen comes back, for example after the user adds an application from MeetingScheduleActivity. initLoadData has to clear mAllLoaded alongside mLastItem and sRow. It also has to remove the end marker if one is attached, so the list again holds only the fresh loading footer. Otherwise the onScroll trick its doc describes, where first 0 + visible 1 == total 1, would see two footers, with the end marker still showing above the loading footer. If mEndText is non-null the adapter already exists, because the marker can only have been added after a reply, so removing it there is safe. The doc comment of initLoadData needs one more clause to say it also clears the end-of-list state.

Stale replies need thought. The handler returns early when msg.arg1 differs from sRow, before the switch. A short page requested before onResume reset sRow to 1 therefore never sets mAllLoaded for the new pass. That is what I want. Failure paths are also left alone: a non-zero errorCode, a parse exception and the what 0 message all leave mAllLoaded false, so the user can still scroll to the bottom to try again as today.

One subtlety is ordering inside the success branch. I set the flag right after the rows are parsed, before the existing clear/append and the sRow advance. The advance stays exactly as it is, since the server contract around sRow and eRow must not change. After a final short page sRow still moves on by PER_NUMS, but with the flag set it is never used for a request. Nothing uses it for a request until initLoadData sets it back to 1.

With the change, the 23-row example goes like this. The third reply brings 3 rows, 3 is below 10, and mAllLoaded becomes true. The loading footer is removed and the end marker appears below row 23. Scrolling up and down no longer starts any request. For exactly 20 rows, the third request still goes out and returns 0 rows, and that empty page sets the flag and shows the marker. I cannot avoid that one extra request without a total count from the server, which this reply does not carry. A user with no applications gets the empty text, no marker, and no further requests until the screen resumes.

Adding a footer after setAdapter is already done by initLoadData's else branch for mMoreLayout. The list adapter is wrapped from the first footer added before setAdapter, so adding mEndText later follows the same proven path. The new code only uses TextView, Gravity and StaticParam, which the class already imports.

A test should pin down several things. A short page stops further requests even when firstVisibleItem changes at the bottom. The end marker appears exactly once under non-empty data and never with an empty result. onResume clears both the flag and the marker, so the first fetch fires again. A failed reply does not set the flag. A stale short reply arriving after a reset does not end the new pass.

@@ -112,6 +112,16 @@
      * listener skips this position so one scroll position does not trigger repeated loads.
      */
     private int mLastItem = -1;
+    /**
+     * Set once a reply brings fewer than StaticParam.PER_NUMS rows, meaning the server has no
+     * rows past the ones shown; the scroll listener then starts no further request until
+     * initLoadData clears it again.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Footer shown below the last row once mAllLoaded is set; built on first use.
+     */
+    private TextView mEndText;
     private ImageButton back_btn;
     private MeetingApprove meetingApprove;
 
@@ -145,6 +155,11 @@
                             List<MeetingApprove.resultMeet> list = new Gson().fromJson(
                                     jsonArray.toString(), new TypeToken<List<MeetingApprove.resultMeet>>() {
                                     }.getType());
+                            // A short page is the last one: the server has nothing after it, so
+                            // no further request is started for this list.
+                            if (list.size() < StaticParam.PER_NUMS) {
+                                mAllLoaded = true;
+                            }
                             /**
                              * 如果是第一次加载数据，就清空之前的数据。如果不是。就是向后追加数据
                              */
@@ -175,8 +190,12 @@
                             }
 
                             // The footer goes after every reply, so from then on a load triggers
-                            // when the last real row comes into view.
+                            // when the last real row comes into view, unless the reply was the
+                            // last page; then an end marker follows the rows instead.
                             mListView.removeFooterView(mMoreLayout);
+                            if (mAllLoaded && dlist.size() > 0) {
+                                showEndFooter();
+                            }
                         } else {
                             mListView.removeFooterView(mMoreLayout);
                         }
@@ -284,7 +303,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                if (mLastItem != firstVisibleItem && sRow != -1) {
+                // Once the last page has arrived, reaching the bottom starts no request.
+                if (mLastItem != firstVisibleItem && sRow != -1 && !mAllLoaded) {
                     loadingData(view, firstVisibleItem, visibleItemCount,
                             totalItemCount);
                 }
@@ -295,14 +315,20 @@
     }
 
     /**
-     * Resets paging to row 1 and empties the list while showing a fresh loading footer, without
-     * sending a request. With only the footer in the list, the next onScroll sees first 0 +
+     * Resets paging to row 1, clears the end-of-list state and its marker, and empties the list
+     * while showing a fresh loading footer, without sending a request. With only the loading
+     * footer in the list, the next onScroll sees first 0 +
      * visible 1 == total 1 and mLastItem -1 != 0, so loadingData starts the first fetch. Runs from
      * initListView and again on every onResume.
      */
     private void initLoadData() {
         mLastItem = -1;
         sRow = 1;
+        mAllLoaded = false;
+        // The end marker of an earlier pass goes, so the list starts with only the loading footer.
+        if (mEndText != null) {
+            mListView.removeFooterView(mEndText);
+        }
         // 判断adapter是否存在，以及adapter是否已经加了
         if (mAdapter == null) {
             // On first use the footer is added before setAdapter, which older ListView versions
@@ -342,6 +368,21 @@
         mMoreLayout.addView(loadText, mLoadingLayoutParams);
 
         mListView.addFooterView(mMoreLayout, null, false);
+    }
+
+    /**
+     * Shows a non-selectable footer under the last row telling that all rows are loaded. It is
+     * removed before being added, so repeated calls leave a single marker in the list.
+     */
+    private void showEndFooter() {
+        if (mEndText == null) {
+            mEndText = new TextView(mContext);
+            mEndText.setMinimumHeight(60);
+            mEndText.setGravity(Gravity.CENTER);
+            mEndText.setText("没有更多数据了");
+        }
+        mListView.removeFooterView(mEndText);
+        mListView.addFooterView(mEndText, null, false);
     }
 
     /**
